On the coupon selection screen, tapping a second coupon before the server has answered the first tap can lose the first choice. The second request is built from the old selection, so whichever answer arrives last wins. Taps made while a resettle is still pending should not send a request built on a selection that is already out of date.

Each tap on a selectable or selected coupon calls getData with that coupon's id. getData rebuilds the list of selected ids from the adapter's current data, flips the tapped id, and sends the list to viewModel.getPayResult. The adapter only changes when onCouponListGet refills it. So between sending a request and receiving its answer, the adapter still shows the old selection. A second tap in that window starts from that old selection and ignores the toggle that is already in flight.

Here is a concrete case. Coupon A is selected and the user taps B, then quickly taps C. Today the first request carries [A, B]. The second carries [A, C], because B is not yet marked selected in the adapter. Both answers come back and the screen shows whichever one arrives last, so B can silently disappear. Tapping the same coupon twice quickly has a similar problem: it sends [A, B] twice instead of adding B and then removing it again. The loading dialog from showLoadingDialog may discourage this, but nothing in this class depends on it blocking touches.

I want to drop item taps while a request is outstanding. A boolean field is set just before getPayResult and cleared in every answer path: onCouponListGet, onCouponListGetFail, and showRefreshEmpty, which the view model probably calls instead of onCouponListGet when there is nothing to show. onItemClick returns early while the flag is set.

With the change, the B-then-C case works out like this. The C tap is ignored, the answer for [A, B] refills the adapter, and a fresh tap on C then sends [A, B, C].

I considered another approach: keep a local set of selected ids that accumulates taps and send that instead. I am not taking it. The server decides which coupons end up selected and may drop or refuse some, and onCouponListGet already trusts the server's whetherSelected flags for both the list and the count. A local set would drift from that. Queueing the tap for later has the same issue, because the queued toggle would be applied to a selection the user has not seen yet. Dropping the tap keeps the rule that the adapter's data is the selection between requests.

Some edge cases need handling. Clearing the flag at the top of onCouponListGetFail matters, because otherwise a failed toggle would lock the list even though the previous coupons stay on screen. onRetryBtnClick also goes through getData, so a retry after a first-load failure sets the flag and its answer clears it. The rule-detail child click does not start a request, so it stays unaffected. It should be checked that the view model always ends a request with one of the three callbacks; if some path ends silently, the list would stay locked. A test should send a tap, send another tap before delivering the answer, and assert that getPayResult was called once. It should then deliver the answer and assert that the next tap produces a request built from the refreshed selection. It should also deliver a failure and confirm that taps work again.

@@ -112,6 +112,8 @@
         }
 
 
+        // Marked before the call so that taps arriving before the answer are ignored.
+        isRequesting = true;
         // A missing main user sends an empty student id instead of failing.
         viewModel.getPayResult(mainUser == null ? "" : mainUser.getStudentId(), bigOrderId, classId, couponIdList);
     }
@@ -119,6 +121,7 @@
 
     @Override
     public void showRefreshEmpty() {
+        isRequesting = false;
         // The coupon-specific text and image go into the shared CallbackDataManager instance
         // before the empty callback is shown.
         CallbackDataManager.INSTANCE.setCustomData("暂无优惠券哦～", R.mipmap.image_coupon_empty);
@@ -140,6 +143,7 @@
 
     @Override
     public void onCouponListGet(ResponseSettleData.FindCloseAccountVoListBean.CouponInfoVoBean couponVoBean) {
+        isRequesting = false;
         // Keeps the last received list, whose nullness onCouponListGetFail uses to tell a
         // first-load failure from a failed toggle.
         couponVosBeans = couponVoBean.getCouponVos();
@@ -159,15 +163,28 @@
 
     @Override
     public void onCouponListGetFail() {
+        isRequesting = false;
         // Before any list has arrived, the full error view is shown. After that, a failed toggle
         // keeps the previous list on screen and only stops the refresh state.
         if (couponVosBeans == null) showRefreshError(null);
         else stopRefreshView(false);
     }
 
+    /**
+     * True from the moment getData sends a request until one of the answer callbacks arrives.
+     * The adapter still holds the previous selection during that time, so a tap then would build
+     * its id list from stale data and could undo the toggle already on its way.
+     */
+    private boolean isRequesting;
+
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // Taps while a resettle is still pending are dropped; the user can tap again once the
+            // refreshed list is shown.
+            if (isRequesting) {
+                return;
+            }
             // Taps on coupons that are neither optional nor selected are ignored, so an
             // unavailable coupon can't be added but a selected one can still be removed.
             if (couponChooseRvAdapter.getItem(position).isWhetherOptional() || couponChooseRvAdapter.getItem(position).isWhetherSelected()) {
